Building a risk-assessment step and adding its action buttons repeats work: the same spacing unit is looked up several times for one view, and the actions row is padded again for every button, even when its padding is already right. Cut that repetition, keeping margins and padding exactly as they are.

The cost sits in code that runs for each content view and each action button. The card margins call cardView.getViewDoubleUnit() three times in one setMargins call, and the footer margins call footerButtonContainer.getViewDoubleUnit() twice. addAction calls actionsLayout.getViewDoubleUnit() twice and then calls setPadding for every action, although only the first action normally changes anything. Each lookup is probably a small conversion from the display density, so the gain is modest, but none of the repeats gives a new answer.

I keep one local value per view and use it wherever that view's double unit is needed. A single value shared by the whole content view would save a little more, but it relies on the unit being equal for every view, which still has to be checked. A property on the class would also be unsafe if the base constructor ever called addAction, because the override would then read it before it is initialised. Locals avoid both questions.

In addAction I compare paddingTop and paddingBottom with the wanted value and call setPadding only when one of them differs. I prefer this to a "first action done" flag: if other code changes the top or bottom padding between two actions, the next action still restores it, as it does today. View.setPadding already avoids a new layout pass when the values are unchanged, so the check saves the call itself and not a relayout.

Take a double unit of 32 pixels, an actions row with top padding 32 and bottom padding 0, and three actions. The present lines make six lookups and three setPadding calls; the new lines make three lookups and one setPadding call, and both end with 32 above and below. The card margins are 32, 32, 32 and 0 either way, with one lookup instead of three. A test should pin down those margins, the padding after the first and third action, and that a bottom padding reset to 0 is restored by the next action.

@@ -144,7 +144,8 @@
                 val cardViewLayoutParams = ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 // Double-unit margins on the left, top and right, with none at the bottom, so the
                 // footer button's own top margin sets the gap below the card.
-                cardViewLayoutParams.setMargins(cardView.getViewDoubleUnit(), cardView.getViewDoubleUnit(), cardView.getViewDoubleUnit(), 0)
+                val cardMargin = cardView.getViewDoubleUnit()
+                cardViewLayoutParams.setMargins(cardMargin, cardMargin, cardMargin, 0)
                 cardView.layoutParams = cardViewLayoutParams
                 cardView.addView(scrollingContentLayout)
 
@@ -160,7 +161,8 @@
                 val footerButtonContainerLayoutParams = ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 // Double-unit side margins, a triple-unit top margin and a fivefold-unit bottom
                 // margin.
-                footerButtonContainerLayoutParams.setMargins(footerButtonContainer.getViewDoubleUnit(), footerButtonContainer.getViewTripleUnit(), footerButtonContainer.getViewDoubleUnit(), footerButtonContainer.getViewFivefoldUnit())
+                val footerSideMargin = footerButtonContainer.getViewDoubleUnit()
+                footerButtonContainerLayoutParams.setMargins(footerSideMargin, footerButtonContainer.getViewTripleUnit(), footerSideMargin, footerButtonContainer.getViewFivefoldUnit())
                 footerButtonContainer.setLayoutParams(footerButtonContainerLayoutParams)
                 footerButtonContainer.setPadding(0, 0, 0, 0)
 
@@ -184,7 +186,12 @@
             val result = super.addAction(text, uri, resId, style, actionListener)
             // Bottom padding is applied only after an action is added, so an empty actions row has
             // no space below it.
-            actionsLayout.setPadding(actionsLayout.paddingLeft, actionsLayout.getViewDoubleUnit(), actionsLayout.paddingRight, actionsLayout.getViewDoubleUnit())
+            // Later actions normally find the padding already in place, so it is set only when the
+            // top or bottom value differs.
+            val actionsPadding = actionsLayout.getViewDoubleUnit()
+            if (actionsLayout.paddingTop != actionsPadding || actionsLayout.paddingBottom != actionsPadding) {
+                actionsLayout.setPadding(actionsLayout.paddingLeft, actionsPadding, actionsLayout.paddingRight, actionsPadding)
+            }
             return result
         }
     }
